On the phone preview, switching between "current page" and "all pages" or resetting the range always means going through other controls or the overflow menu, even though the status line right under the preview already says which range will print. On a small screen that is slow for the most common choice. The status line itself should act as the control: a tap should flip between printing the current page and printing all pages, and a long press should restore the default range the same way the reset menu item does, confirming the result briefly.

The status line is the one place on the phone layout that tells the user what will be printed. `refreshRangeView` writes to `statusTextView`: for `pageRangeType` 0 it shows the current-page string, for 1 the all-pages string, and for any other type the typed `pageRangeText`, but only while `isFinished` is false or `validatePageRange()` passes. Yet the view is passive. `onCreate` finds it and never attaches any listener to it. Only `rootLayout` and the `printer_selection` view get the activity itself as their click listener.

Changing the range today goes through `resetToDefaults`, reachable only from the `action_default` menu item, or through whatever range controls the base class offers. `resetToDefaults` clears the page list selection, sets `pageRangeType` to 1, calls `refreshRangeView` and then `refreshPreview`. There is no quick way back to the current page from the phone layout, and no quick reset without opening the overflow menu.

Because the status line already names the range, making it the control adds nothing new to the layout. A tap on a label that says "current page" switching it to "all pages" is easy to discover, and the label updates itself through `refreshRangeView`.

I want two gestures on `statusTextView`. A tap toggles the range type: from 0 it goes to 1, and from anything else, including a typed range, it goes to 0. A long press runs the existing `resetToDefaults` so the behaviour matches the menu item exactly. After either gesture a short toast repeats the new status text, so the user gets feedback even when the line only changes a few words.

For the toggle I considered cycling through three states, current, all and typed. The code only names types 0 and 1; any other value just means "a typed range", and this class does not show which number the base class uses for it. Cycling into a typed range would mean picking a value I can only guess. Toggling between the two fixed types avoids that guess.

A tap on a typed range therefore lands on 0. I leave `pageRangeText` alone, so whatever the user typed is still there if they return to a typed range through the base class's controls. Whether it shows again then still depends on `isFinished` and `validatePageRange()`, exactly as it does now.

Should the tap also clear the page list selection like `resetToDefaults` does? I decide no. The toggle only changes which fixed range is in effect. Clearing a selection is a reset, and the long press already offers that by calling `resetToDefaults` unchanged. The tap calls `refreshRangeView` and `refreshPreview` in the same order as the reset path, so the print button state, the status line and the preview all follow the new type.

For the long press I reuse `resetToDefaults` rather than copying its three steps, so the menu item and the gesture cannot drift apart. The handler returns true so the long press does not also fire the tap toggle afterwards.

The toast text is read from `statusTextView` after the refresh has run, so it shows exactly what the line now says. `Toast.makeText` has an overload that takes a CharSequence, and `Toast` is already imported and used in `showEditDialog`, so no new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import. I put the toast in one small helper that both gestures call. The tap and long-press handlers are anonymous classes, because the activity's own `onClick` is already shared with `rootLayout` and `printer_selection` and presumably handled in the base class. Routing the status view through it would mean touching code I do not own here.

One interaction needs stating. The status view probably sits inside `rootLayout`. Once it has its own click listener it consumes taps on itself, so those taps no longer reach the root layout's listener. Taps anywhere else on the root still do. I note this in the `onCreate` comment so nobody is surprised later.

Teardown should mirror setup. `onDestroy` already detaches the `printer_selection` listener with a comment explaining why. I detach both status view listeners in the same place so the anonymous classes, which hold the activity, do not outlive it through the view.

Worked examples. Say the screen opens with `pageRangeType` 0: the status line shows `activ_pv_range_info_curr`. Today, tapping it does nothing. With the change, a tap sets the type to 1, the line shows `activ_pv_range_info_all`, the preview refreshes, and a toast repeats that text; a second tap brings it back to 0. Now say the type is some other value with `pageRangeText` "3-5". A tap sets the type to 0, the line switches to the current-page string, and "3-5" stays untouched in `pageRangeText`. A long press in any state deselects the page list, sets the type to 1, shows the all-pages string and toasts it. Today that result needs the `action_default` menu item.

Nothing else on the public surface changes. The menu items, `resetToDefaults`, `refreshRangeView` and the names used elsewhere in the program keep their behaviour. Other code creates this activity through an intent and hands it to a dialog confirm listener, and both keep working because no signature changes. The class header comment gains a sentence about the two gestures, since it describes what the phone layout does.

A test should check three things. Tapping the status view with type 0 leaves type 1 and the all-pages text. Tapping with type 1 leaves type 0. Tapping with any other type leaves type 0 and the same `pageRangeText` as before. It should also check that a long press ends at type 1 with the page list deselected, and that the long press does not also trigger the toggle, which is why the handler returns true.

@@ -3,7 +3,8 @@
  * menu items to small helpers and shows printer status text. Actions that need the network check
  * connectivity first and show the no-wifi dialog instead of opening a screen. The status line
  * depends on pageRangeType and is refreshed after onCreate, when pages change and when settings
- * are reset.
+ * are reset. Tapping the status line switches between the current page and all pages, and a long
+ * press on it resets the range like the reset menu item; both confirm the new range in a toast.
  */
 package com.syveza.printPreview;
 
@@ -101,6 +102,26 @@
 		rootLayout.setOnClickListener(this);
 		findViewById(R.id.printer_selection).setOnClickListener(this);
 
+		// Tapping the status line flips between the current page and all pages; a long press
+		// resets the range like the reset menu item. The status view consumes these touches, so
+		// taps on it no longer reach the root layout's listener.
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRangeType();
+				showRangeToast();
+			}
+		});
+		statusTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				showRangeToast();
+				// Consumed, so the long press does not also toggle the range.
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -109,6 +130,8 @@
 		// Detaching the listener here means the view no longer calls back into a destroyed
 		// activity.
 		findViewById(R.id.printer_selection).setOnClickListener(null);
+		statusTextView.setOnClickListener(null);
+		statusTextView.setOnLongClickListener(null);
 	}
 
 
@@ -221,7 +244,28 @@
 
 	}
 
-	
+
+	private void toggleRangeType() {
+
+		// Only the two fixed types take part: current page goes to all pages and anything else,
+		// a typed range included, goes to the current page. pageRangeText is left untouched.
+		if (pageRangeType == 0) {
+			pageRangeType = 1;
+		} else {
+			pageRangeType = 0;
+		}
+
+		refreshRangeView();
+
+		refreshPreview();
+	}
+
+	private void showRangeToast() {
+		// Repeats what the status line now says, read after the range view was refreshed.
+		Toast.makeText(PrintPreviewPhoneActivity.this, statusTextView.getText(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void resetToDefaults() {
 
 		// Clears any selection and sets range type 1 before refreshing the text and the preview.
